When a logged-out user taps an item in the earn-gold grid, the login screen opens and the tap is lost. After logging in they land back on the grid and have to find and tap the same item again. We want the tapped item to open by itself once they return logged in, even if the system rebuilt the grid screen in the meantime. If they come back without logging in, nothing should open, then or later. The one-second login reminder should also stay away while a tapped item is waiting for login.

The tap handler asks ILoginService whether the user is logged in. If so, it calls initClickTask with hrefUrl, webName and code. If not, it builds an Intent for LoginActivity and starts it. In that second branch the three strings are simply dropped when the method returns. Nothing in the login Intent carries them, and nothing on the screen keeps them either.

The return trip does not help. onResume only tells an existing adapter to redraw, so a user who has just logged in sees the same grid with no trace of what they wanted. For someone who tapped an item to earn gold, that is a detour with a second tap at the end, and on a long grid they first have to find the item again. The login check itself is right; what is missing is memory of the tap.

My plan is to keep the three strings in the activity when the logged-out branch is taken, and to look at them in onResume. onResume is the natural hook because it runs when the login screen goes away, whichever way it goes away. At that point I ask the same isUserLogin question the tap handler asks. If the answer is yes I call initClickTask with the remembered values, so the item opens by the same route as an ordinary tap.

The alternative that comes to mind is starting LoginActivity for a result and continuing in the result callback. That depends on which result code LoginActivity sets, and I would have to check that before relying on it. The present code starts it with a plain startActivity and treats the login service as the source of truth, so I stay with that. Another option is to pass the item through the login Intent and let the login screen open it, but that would spread this screen's concern into another one.

The remembered item must be used at most once. The new resumeWaitingItem copies the field to a local, sets the field to null, and only then checks the login state. Clearing first covers both outcomes. After a successful login the item opens, and coming back from it to the grid does not open it again. After a cancelled login it is forgotten, so a login made much later from the reminder dialog or from elsewhere does not suddenly launch something the user gave up on.

The screen may not survive the stay on the login page. A rotation there, or the system reclaiming memory, can mean the grid activity is created afresh when the user returns, and a plain field would then be null. So the item also goes into the saved instance state, and onCreate reads it back whenever it receives a non-null bundle. onResume follows onCreate, so the recreated case runs through exactly the same code as the ordinary one.

The three strings need some care when saved. The header comment says an item with an hrefUrl opens BaseWebContentActivity and otherwise webName names the activity, so hrefUrl can legitimately be empty, and probably null as well. I therefore cannot treat a missing string as a sign that no item waits. A separate boolean marks the presence of an item, and the strings are stored as they are, null included. A small private holder class keeps the values and their bundle keys together, which is tidier than four loose fields on the activity.

Take a logged-out tap with an empty hrefUrl, a webName naming a screen class and the code "A1". Today LoginActivity starts, the user logs in, onResume redraws the grid, and that is all. With the new behaviour the holder keeps "", the class name and "A1"; on return isUserLogin gives true, and initClickTask receives exactly those three values, just as it would have for a tap made while logged in.

Now take the same tap where the user presses back on the login screen. Today they see the grid, and that stays so: isUserLogin gives false, the field has already been set to null, and initClickTask is not called. Their next tap is handled from scratch, and if they are still logged out it replaces nothing, because nothing is waiting any more.

The reminder dialog needs attention too. The header comment says logged-out users get a HeyDialog after one second. If somebody taps an item within that second, the dialog can appear on the grid while the login screen is already in front. When the user then logs in, the item opens, and on leaving it they find a dialog on the grid urging them to log in. That would spoil the very flow I am adding, so showHeyDialog returns early while an item is waiting.

I prefer that guard to cancelling the delayed message at tap time. It sits where the dialog is built, and it depends on the one fact that matters, namely whether an item waits. If the user backs out of login before the second is over, the field is null again and the reminder still appears. A user who never taps anything has no waiting item, so the guard does not affect them at all.

Ordinary paths stay put. A logged-in tap never sets the field, so the first line of resumeWaitingItem returns at once and onResume does only its redraw. A first launch has a null bundle and skips the restore. MyGoldView and MyGoldViewNew start this screen by its class with a false argument, and neither needs to know about any of this. The saved keys are private to this screen's own instance state, so no other screen or stored data has to learn them.

One assumption deserves a check on a device: that the login service already reports the user as logged in when this activity resumes. It probably does, since the screen already consults that service at tap time, but if LoginActivity finished before the state was set, the item would be forgotten and the user would be back to tapping twice. That is no worse than now, and it would show up at once in a manual run.

Tests should pin down four things. A logged-out tap followed by a resume with login true starts the item exactly once, and a further resume starts nothing. The same tap followed by a resume with login false starts nothing, and nothing starts on a later resume with login true. Saving the state and recreating the activity from it preserves all three strings, including a null or empty hrefUrl. Finally, the reminder does not appear while an item waits, but does appear for a logged-out user who has not tapped anything.

@@ -3,8 +3,11 @@
  * LocalAppManager appended and the combined list stored through GoldEarnMethodDBHelper. Both task
  * callbacks end in initAdapter, which shows the grid or, when the list is empty, a failure layout
  * that reruns the same task on tap. A tapped item needs a logged-in user: with an hrefUrl it opens
- * BaseWebContentActivity, otherwise its webName is used as an activity class name. Logged-out
- * users also get a HeyDialog after one second.
+ * BaseWebContentActivity, otherwise its webName is used as an activity class name. An item tapped
+ * while logged out is remembered, also across a recreation of this screen, and is opened on the
+ * return from the login screen if the user is logged in by then; otherwise it is forgotten.
+ * Logged-out users also get a HeyDialog after one second, unless a tapped item is waiting for
+ * login.
  */
 package com.pelmedor.gold;
 
@@ -59,6 +62,12 @@
 	private ImageView returnBtn;
 	private TextView title;
 	private LinearLayout gold_content_loading_faild;
+	/**
+	 * The item a logged-out user tapped, waiting for the return from the login screen; null when
+	 * no item is waiting.
+	 */
+	private WaitingItem waitingItem;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +77,11 @@
 		if(intent!=null){
 			notify = intent.getBooleanExtra("notify", false);
 		}
+		if(savedInstanceState!=null){
+			// The screen may have been recreated while the login screen was in front; onResume
+			// then deals with the restored item as usual.
+			waitingItem = WaitingItem.readFrom(savedInstanceState);
+		}
 		setContentView(R.layout.activity_earn_methods);
 		initData();
 	}
@@ -79,6 +93,8 @@
 		// callback has built it.
 		if(adapter!=null)
 			adapter.notifyDataSetChanged();
+		// Coming back from the login screen also ends up here.
+		resumeWaitingItem();
 	}
 
 	private void initData() {
@@ -154,6 +170,9 @@
 					if(ILoginService.getIntance().isUserLogin()) {
 						initClickTask(hrefUrl, webName, code);
 					} else {
+						// Remembered so that the item can be opened after the login without a
+						// second tap.
+						waitingItem = new WaitingItem(hrefUrl, webName, code);
 						Intent intent=new Intent(EarnGoldMethodsActivity.this,LoginActivity.class);
 						startActivity(intent);
 					}
@@ -186,7 +205,29 @@
 		}
 	}
 
+	/**
+	 * Opens the item that was tapped before the login, if there is one and the user is logged in
+	 * now. A user who comes back without logging in has given the item up, so it is forgotten.
+	 */
+	private void resumeWaitingItem() {
+		if(waitingItem == null){
+			return;
+		}
+		// Cleared in every case, so the item is opened at most once and never on a later, unrelated
+		// login.
+		WaitingItem item = waitingItem;
+		waitingItem = null;
+		if(ILoginService.getIntance().isUserLogin()) {
+			initClickTask(item.hrefUrl, item.webName, item.code);
+		}
+	}
+
 	private void showHeyDialog(){
+		if(waitingItem != null){
+			// The login screen is already open for a tapped item, so a reminder to log in would
+			// only be in the way when the user comes back.
+			return;
+		}
 		HeyDialog dialog = new HeyDialog(EarnGoldMethodsActivity.this);
 		dialog.setCallBack(new IClickHeyDialogCallBack() {
 			@Override
@@ -252,4 +293,56 @@
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The screen can be destroyed while the user is still logging in.
+		if(waitingItem != null){
+			waitingItem.writeTo(outState);
+		}
+	}
+
+	/**
+	 * The values a tap on a grid item hands over, kept until the user is back from the login
+	 * screen.
+	 */
+	private static class WaitingItem {
+		/**
+		 * Marks that an item was saved at all, since each of its values may be null or empty.
+		 */
+		private static final String KEY_WAITING = "waitingItem";
+		private static final String KEY_HREF_URL = "waitingItemHrefUrl";
+		private static final String KEY_WEB_NAME = "waitingItemWebName";
+		private static final String KEY_CODE = "waitingItemCode";
+
+		private final String hrefUrl;
+		private final String webName;
+		private final String code;
+
+		WaitingItem(String hrefUrl, String webName, String code) {
+			this.hrefUrl = hrefUrl;
+			this.webName = webName;
+			this.code = code;
+		}
+
+		/**
+		 * Returns the item saved by writeTo, or null when none was waiting.
+		 */
+		static WaitingItem readFrom(Bundle state) {
+			if(!state.getBoolean(KEY_WAITING, false)){
+				return null;
+			}
+			return new WaitingItem(state.getString(KEY_HREF_URL),
+					state.getString(KEY_WEB_NAME),
+					state.getString(KEY_CODE));
+		}
+
+		void writeTo(Bundle state) {
+			state.putBoolean(KEY_WAITING, true);
+			state.putString(KEY_HREF_URL, hrefUrl);
+			state.putString(KEY_WEB_NAME, webName);
+			state.putString(KEY_CODE, code);
+		}
+	}
 }
